Each stage of the rewarded interstitial is announced twice, once to the listener and once through reportEvent, and the stage name is typed out separately for each. The error code and message parameters are also assembled by hand in every failure path. A typo or a forgotten half would let the app and the reports disagree without any warning. Please simplify this so a stage is named once per announcement and the failure parameters are put together in one place. Event names, codes, messages, parameters and their order must stay exactly as they are today.

Every stage here is announced by a pair of calls: `listener?.onAdEvent` with a name, a code and a message, then `reportEvent` with the same name and a `Bundle`. The pair appears for adLoad, adRequest, adFill, adLoadFailed, adShow, adShowFailed, adClose, adClick and adRevenue, and adShowFailed has it twice. Nothing ties the two halves together except that somebody typed the same string in both. That is the weakness I want to remove.

The names are plain strings, so the compiler is no help. If someone adds a stage and writes only the listener half, or spells the second name differently, everything still builds and the app simply sees something the reports do not. The failure paths add a second repetition: "code" and "msg" are put into a bundle by hand for adLoadFailed, for the not-ready case and for a failed show.

I will add one private function, `emitStage`, that takes the name once, calls the listener and then calls `reportEvent`. Code defaults to 0 and message to the empty string, because that is what most stages pass. With those defaults, adLoad, adRequest, adShow and adClick each become a single short call, and the calls that do pass something else stand out as the unusual ones.

The parameters need some care. The obvious signature would take a finished `Bundle`, but then the bundle would be filled before the listener is called. Today it is filled afterwards, since the `reportEvent` arguments are evaluated only once `onAdEvent` has returned. I would rather keep that order than argue that it never matters, so the last argument is a block with `Bundle` as receiver, and `emitStage` runs it between the two calls.

adRevenue shows where the difference could surface. Its bundle reads `ad?.responseInfo?.responseId ?: "0"` and computes cache_time from the current time. Suppose a listener reacts to adRevenue by clearing `ad` on the spot. The present lines then put "0" in resp_id, because the read comes after the callback. With a prebuilt bundle the real id would be reported instead. With the block the read still comes after the callback, so the result is still "0".

For the error parameters I will add a small private extension on `Bundle`, `putError`, which writes "code" and "msg". It leaves "reload" alone, since only adLoadFailed sends that key among the failures. I make the message parameter nullable so the helper demands no more of the SDK's message than `putString` does. The listener side keeps its string template around `adError.message`, so the text it receives is formed as before.

Take a load failure with code 3 and message "No fill" when `failureCount` was 0. The count is raised to 1 before the announcement, so at present the listener gets adLoadFailed, 3, "No fill", and the report carries code 3, msg "No fill" and reload 1. Afterwards `emitStage` passes the same three values to the listener, and the block writes the same three keys. The increment stays ahead of the call, so reload is still 1 and not 0.

The not-ready case in `showAd` is the one where the two halves deliberately or accidentally differ: the listener gets code 0 and an empty message, while the report gets -999 and "no ready". It would be tempting to derive the error parameters from the listener's code and message, but that would change one side or the other. Keeping `putError` separate from the code and message arguments lets this call rely on the defaults for the listener and still report -999.

adClose differs in the other direction. The listener receives 0 when `rewardEarned` is true and -1 with "reward no complete" when it is false, while the report is always an empty bundle. Each branch becomes one `emitStage` call, and only one branch runs, so there is still exactly one report per dismissal. Nothing about the reward goes into the report, because a new parameter there would be a change in what is sent, and that is not wanted.

The reload after a dismissal or a failed show runs before the adClose or adShowFailed announcement, and I leave it there. If `loadAd(true)` does start a load, its adLoad therefore still comes ahead of adClose. That ordering may look odd, but listeners could depend on it. I also considered pulling the clearing and reloading into a shared function, yet that is a separate concern from announcing stages and would only blur this change.

I considered placing the helper in `BaseAd`, where the sibling ad types could probably use it too. That would touch a shared class, and I would first have to check how the others pair their events. Keeping it private here is safe: the factory only constructs `RewardedInterstitialCache` with an ad id, and neither the constructor nor any overridden function changes. If the siblings turn out to follow the same pattern, moving it up later is easy.

A test should record both channels in one sequence and check that each stage yields the listener call first and the report second, under the same name. The cases worth pinning are `showAd` with nothing loaded, expecting 0 and "" against -999 and "no ready"; a load failure, expecting the raised count in reload; a dismissal with and without the reward; and a listener that clears `ad` during adRevenue, expecting "0" in resp_id. That last case guards the choice of a block over a prebuilt bundle.

@@ -78,14 +78,12 @@
                     // keeps its earlier value when extract returns null.
                     AdInfoExtractor.extract(rv)?.let { revenue = it.valueMicros / 1_000_000.0 }
                     loadDuration = System.currentTimeMillis() - loadTime
-                    listener?.onAdEvent("adFill", 0, "")
-                    reportEvent(
-                        "adFill", Bundle().apply {
-                            putFloat("revenue", (revenue ?: 0.0).toFloat())
-                            putString("currency", "USD")
-                            putInt("reload", failureCount)
-                            putLong("loadtime", loadDuration)
-                        })
+                    emitStage("adFill") {
+                        putFloat("revenue", (revenue ?: 0.0).toFloat())
+                        putString("currency", "USD")
+                        putInt("reload", failureCount)
+                        putLong("loadtime", loadDuration)
+                    }
                     LogUtil.d("layaSdk", "admob rewardInt fill")
                 }
 
@@ -97,38 +95,27 @@
                     // after 0 ms, the second after 1,000 ms and the third after 2,000 ms.
                     handler.postDelayed(retryTask, failureCount * 1_000L)
                     failureCount++
-                    listener?.onAdEvent("adLoadFailed", adError.code, "${adError.message}")
-                    reportEvent(
-                        "adLoadFailed", Bundle().apply {
-                            putInt("code", adError.code)
-                            putString("msg", adError.message)
-                            putInt("reload", failureCount)
-                        })
+                    emitStage("adLoadFailed", adError.code, "${adError.message}") {
+                        putError(adError.code, adError.message)
+                        putInt("reload", failureCount)
+                    }
                     LogUtil.e("layaSdk", "admob rewardInt load failed ${adError.code} ${adError.message}")
                 }
             })
-        listener?.onAdEvent("adLoad", 0, "")
-        reportEvent("adLoad", Bundle())
+        emitStage("adLoad")
     }
 
     override fun showAd() {
-        listener?.onAdEvent("adRequest", 0, "")
-        reportEvent("adRequest", Bundle())
+        emitStage("adRequest")
         LogUtil.d("layaSdk", "admob rewardInt req")
         if (!isLoaded()) {
-            listener?.onAdEvent("adShowFailed", 0, "")
-            reportEvent(
-                "adShowFailed", Bundle().apply {
-                    putInt("code", -999)
-                    putString("msg", "no ready")
-                })
+            emitStage("adShowFailed") { putError(-999, "no ready") }
             LogUtil.e("layaSdk", "admob rewardInt show fail no ready")
             return
         }
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                listener?.onAdEvent("adShow", 0, "")
-                reportEvent("adShow", Bundle())
+                emitStage("adShow")
                 LogUtil.d("layaSdk", "admob rewardInt show")
             }
 
@@ -137,12 +124,9 @@
                 // its guard and no reload would start.
                 ad = null
                 if (autoReload) loadAd(true)
-                listener?.onAdEvent("adShowFailed", adError.code, "${adError.message}")
-                reportEvent(
-                    "adShowFailed", Bundle().apply {
-                        putInt("code", adError.code)
-                        putString("msg", adError.message)
-                    })
+                emitStage("adShowFailed", adError.code, "${adError.message}") {
+                    putError(adError.code, adError.message)
+                }
                 LogUtil.e("layaSdk", "admob rewardInt show failed")
             }
 
@@ -151,16 +135,14 @@
                 if (autoReload) loadAd(true)
                 // Code 0 means the reward callback fired during this showing, and -1 means the ad
                 // closed without it.
-                if (rewardEarned) listener?.onAdEvent("adClose", 0, "")
-                else listener?.onAdEvent("adClose", -1, "reward no complete")
-                reportEvent("adClose", Bundle())
+                if (rewardEarned) emitStage("adClose")
+                else emitStage("adClose", -1, "reward no complete")
                 LogUtil.d("layaSdk", "admob rewardInt close")
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                listener?.onAdEvent("adClick", 0, "")
-                reportEvent("adClick", Bundle())
+                emitStage("adClick")
                 LogUtil.d("layaSdk", "admob rewardInt click")
             }
         }
@@ -178,17 +160,29 @@
         rewardEarned = true
     }
 
+    /**
+     * Announces one stage to listener and then to reportEvent under the same name. fill runs after
+     * the listener returns, so the reported values include anything the listener changed.
+     */
+    private fun emitStage(name: String, code: Int = 0, msg: String = "", fill: Bundle.() -> Unit = {}) {
+        listener?.onAdEvent(name, code, msg)
+        reportEvent(name, Bundle().apply(fill))
+    }
+
+    private fun Bundle.putError(code: Int, msg: String?) {
+        putInt("code", code)
+        putString("msg", msg)
+    }
+
     private fun reportRevenue(adValue: AdValue) {
         revenue = adValue.valueMicros / 1_000_000.0
-        listener?.onAdEvent("adRevenue", 0, "")
-        reportEvent(
-            "adRevenue", Bundle().apply {
-                putFloat("revenue", (revenue ?: 0.0).toFloat())
-                putString("currency", "USD")
-                putLong("cache_time", System.currentTimeMillis() - loadTime)
-                // Falls back to "0" when ad has already been cleared or carries no response info.
-                putString("resp_id", ad?.responseInfo?.responseId ?: "0")
-            })
+        emitStage("adRevenue") {
+            putFloat("revenue", (revenue ?: 0.0).toFloat())
+            putString("currency", "USD")
+            putLong("cache_time", System.currentTimeMillis() - loadTime)
+            // Falls back to "0" when ad has already been cleared or carries no response info.
+            putString("resp_id", ad?.responseInfo?.responseId ?: "0")
+        }
         LogUtil.d("layaSdk", "admob rewardInt rev $revenue")
     }
 }
